The enemy visual producers fail badly on input they cannot use. An HP bar asked for with a zero, negative or non-finite width is still built and positioned from that width. A freeze overlay for an entity lacking its layer or enemy data, or with no visual type, dies with a bare NullPointerException after half-building the overlay. The death effects crash partway through when no entity action system is registered, leaving a burst behind and aborting the caller. Bad input should be rejected clearly before anything is built, and death effects should still play their burst without the action system.

This producer builds three kinds of things, and each one trusts its input more than it should. I want to tighten each at the point where the input first matters, and keep everything that valid callers get today exactly as it is.

createHpBar takes a width and uses it twice. It goes to the GameProgressBar constructor, and it centres the bar with offsetX - width / 2f. Nothing checks that the width makes sense. With offsetX 0 and width 10 the bar starts at x = -5, which is what the comment describes. With width -10 the same formula gives x = 5, and the progress bar is probably drawn mirrored or not at all. A NaN width makes x NaN, and an infinite width makes x -Infinity. A width of zero gives a bar nobody can see. None of these is a sensible request, so I reject them with an IllegalArgumentException that names the width. The test is !(width > 0f) || Float.isInfinite(width). Written that way, NaN fails the first comparison and does not slip through. The check sits before engine.createEntity(), so a rejected call creates nothing.

createFreezeEffect has a comment that states its own precondition. The linked enemy must already carry a RenderLayerComponent and an EnemyComponent, because getComponent returns null when one is absent. Today that precondition is only a comment. If the enemy lacks its RenderLayerComponent, the chained getLayer() throws a NullPointerException. By then the code has already created the overlay entity and run initParticles on it. A missing EnemyComponent fails the same way a few lines further on, after the overlay's layer is set and its effect fetched. In both cases the overlay is left half-initialised, and the error message says nothing about the cause.

I move both lookups to the top of the method and check each for null. Each failure throws an IllegalArgumentException that names the missing component. I also resolve the scale factor there, before the entity exists. If the visual type turns out to be unusable, no overlay entity and no particle effect will have been created for nothing. The rest of the method then reads the layer from the component it already holds and multiplies the scale by the factor it already resolved. The overlay still sits one layer above the enemy and is still scaled the same way. For a FAST enemy on layer 3, the overlay gets layer 4 and its scale is multiplied by 0.35, as before. EnemyComponent.get is probably a mapper lookup that returns null for an absent component, like getComponent does. That is the case the comment already assumes, so I treat it the same way.

resolveFreezeEffectScaleFactor already throws IllegalStateException("Unknown visual type: " + type) from its default branch for unlisted types. A null type never reaches that branch, because switching on a null enum throws a NullPointerException first. An enemy whose visual type was never set therefore fails differently from one with an unknown type. I handle null explicitly before the switch and throw the same exception type with the same message format, so it reads "Unknown visual type: null". I also extend the method's doc comment to mention a missing type. Every listed type still maps to the same factor.

The death effects are the subtler case. Each of the three methods fetches EntityActionSystem from the context at the start. It then builds the particle burst and adds it to the engine before it touches the action system. In the blot loop it calls actionSystem.addAction(blot, ...) before engine.addEntity(blot). GameContext.getSystem probably delegates to the engine's lookup, which returns null for an unregistered system. In that case the first blot throws a NullPointerException. The burst has already been added, the blot entity has been created but never added, and the exception propagates into the enemy controller that is handling the death.

The small effect is inconsistent about this. Its blot count comes from MathUtils.random(0, 5), so whenever the roll is 0 the loop never runs and the call succeeds. Whether the same call crashes depends on a dice roll. The big and huge variants roll at least 5 and 15 blots, so they always reach the loop and always throw.

I could reject a missing action system up front with a clear exception, as I do elsewhere. But the burst does not need the action system. It is marked setRemoveOnCompletion(true) and cleans itself up. The blots are the part that depends on the system: their pop-in, shrink and removeEntity are all actions. A blot without its actions would stay at full size forever. So the right behaviour is to keep the burst and skip the blots, which is also exactly what a zero roll produces today. After engine.addEntity(particle), each method now returns early when actionSystem is null. The comment "A count of zero means only the particle burst appears" stays true. I update the small effect's doc comment, which promises 0 to 5 blots, to say blots appear only when the system is present. The big and huge docs describe themselves relative to the small one, so they inherit that qualification.

I keep the three guards inline rather than pulling the shared burst-and-blots code into a helper. The methods are deliberately parallel copies that differ in effect name, count range, radius and delay. Restructuring them is a separate concern from handling this edge case, and a short identical guard in each keeps them easy to compare.

For callers that pass valid data, nothing observable changes. The controllers pass a fixed colour profile and a position. When the action system is registered, which is presumably always the case in the running game screen, they get the same burst and the same randomly sized set of blots. EnemyController passes its own width to createHpBar. That width is presumably positive and finite, so the bar lands where it does today. Its freeze overlay comes from a real enemy entity that carries both components.

Tests should pin down each boundary. createHpBar with width 0, -1, NaN and positive infinity should throw IllegalArgumentException without creating an entity. Width 10 with offsetX 0 should still place the bar at x = -5. createFreezeEffect on an entity missing either component should throw IllegalArgumentException naming that component. An entity with a null visual type should throw IllegalStateException with "Unknown visual type: null". A FAST0 enemy on layer 3 should still get layer 4 and a 0.35 scale multiplier.

For the death effects, a context without EntityActionSystem should produce exactly one new entity for each of the three variants and throw nothing. With the system present, the blot count should stay within 0 to 5, 5 to 12 and 15 to 25 respectively.

@@ -39,6 +39,12 @@
 
 public class EnemyStuffProducer {
     public static Entity createHpBar(GameContext context, Entity linkedEnemy, float offsetX, float offsetY, float width) {
+        // A zero, negative or non-finite width cannot give a usable bar, and the centring below
+        // would turn NaN or infinity straight into the position. Reject it before anything is
+        // created. The negated comparison also catches NaN.
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("HP bar width must be positive and finite: " + width);
+        }
         Engine engine = context.getEngine();
         Entity entity = engine.createEntity();
         
@@ -57,20 +63,28 @@
     }
 
     public static Entity createFreezeEffect(GameContext context, Entity linkedEnemy) {
+        // The overlay takes its layer and its size from the linked enemy. getComponent returns
+        // null when a component is absent, so both are checked, and the scale factor resolved,
+        // before any entity is created; a bad enemy then leaves nothing half-built behind.
+        RenderLayerComponent linkedLayer = linkedEnemy.getComponent(RenderLayerComponent.class);
+        if (linkedLayer == null) {
+            throw new IllegalArgumentException("Linked enemy has no RenderLayerComponent");
+        }
+        EnemyComponent enemyComponent = EnemyComponent.get(linkedEnemy);
+        if (enemyComponent == null) {
+            throw new IllegalArgumentException("Linked enemy has no EnemyComponent");
+        }
+        float scaleFactor = resolveFreezeEffectScaleFactor(enemyComponent.getVisualType());
+
         Entity entity = context.getEngine().createEntity();
         
         DrawableUtils.initParticles(context, entity, "enemy-over-frozen0");
 
         RenderLayerComponent renderLayerComponent = RenderLayerComponent.get(entity);
-        // The linked enemy must already have a RenderLayerComponent and an EnemyComponent, because
-        // getComponent returns null when one is absent. The overlay takes the layer one above the
-        // enemy's.
-        int linkedZIndex = linkedEnemy.getComponent(RenderLayerComponent.class).getLayer();
-        renderLayerComponent.init(linkedZIndex + 1);
+        // The overlay takes the layer one above the enemy's.
+        renderLayerComponent.init(linkedLayer.getLayer() + 1);
 
         ParticleEffectX effect = ParticleEffectComponent.get(entity).getEffect();
-        EnemyComponent enemyComponent = EnemyComponent.get(linkedEnemy);
-        float scaleFactor = resolveFreezeEffectScaleFactor(enemyComponent.getVisualType());
         // Multiplies the effect's existing scale; e.g. a FAST enemy's factor of 0.35 turns scale 1
         // into 0.35.
         effect.setScale(effect.getScale() * scaleFactor);
@@ -83,6 +97,8 @@
     /**
      * Spawns a particle burst at pos plus 0 to 5 blots, both bounds inclusive for
      * MathUtils.random(int, int). It adds every entity to the engine itself and returns nothing.
+     * The blots need EntityActionSystem to animate and remove themselves; when the context has no
+     * such system, only the burst is spawned.
      */
     public static void createDeathEffectSmall(GameContext context, Vector2 pos, ColorizationUtil.ColorProfile colorProfile) {
         Engine engine = context.getEngine();
@@ -101,6 +117,12 @@
         ColorizationUtil.colorizeDeathEffect(context, ParticleEffectComponent.get(particle).getEffect(), colorProfile);
 
         engine.addEntity(particle);
+
+        // Blots depend on EntityActionSystem to shrink and remove themselves. Without it they
+        // would stay forever, so only the burst, which removes itself on completion, is kept.
+        if (actionSystem == null) {
+            return;
+        }
 
         // One vector is reused for every blot's position computation.
         Vector2 temp = new Vector2();
@@ -158,6 +180,11 @@
 
         engine.addEntity(particle);
 
+        // Without EntityActionSystem the blots could never be removed; keep only the burst.
+        if (actionSystem == null) {
+            return;
+        }
+
         Vector2 temp = new Vector2();
         int particlesCount = MathUtils.random(5, 12);
         for (int i = 0; i < particlesCount; i++) {
@@ -204,6 +231,11 @@
 
         engine.addEntity(particle);
 
+        // Without EntityActionSystem the blots could never be removed; keep only the burst.
+        if (actionSystem == null) {
+            return;
+        }
+
         Vector2 temp = new Vector2();
         int particlesCount = MathUtils.random(15, 25);
         for (int i = 0; i < particlesCount; i++) {
@@ -231,9 +263,14 @@
 
     /**
      * Scale factor for the freeze overlay per visual type, from 0.35 for FAST types to 0.9 for
-     * bosses. An unlisted type throws IllegalStateException.
+     * bosses. An unlisted or missing type throws IllegalStateException.
      */
     private static float resolveFreezeEffectScaleFactor(EnemyVisualType type) {
+        // A switch on a null enum fails with a NullPointerException before reaching default, so
+        // a missing type is reported here the same way as an unknown one.
+        if (type == null) {
+            throw new IllegalStateException("Unknown visual type: " + type);
+        }
         switch (type) {
             case MEAT0: case MEAT1: case MEAT2: case MEAT3: case MEAT4: case MEAT5: case MEAT6: case MEAT7: case MEAT8: case CANNON0:
             case CANNON1: case CANNON2: case HARVEST0: case HARVEST1: case HARVEST2:
